On the export page, nothing shows which packages are currently chosen. The user has to reopen the package selection dialog to find out. That dialog also accepts the "all" choice together with single packages, which is contradictory and reaches the export as such. Show the confirmed choice on the page wherever the selection button is offered, and keep it current after the dialog closes. In the dialog, "all" should stand alone: while it is ticked, the single packages are unticked and unavailable, and unticking it brings back what was ticked before.

The package choice sits behind a button. Clicking it builds a new PackagesDialog and shows it modally, and after that call returns the click handler does nothing more. The confirmed choice therefore goes into the export flags and the page looks exactly as it did before. Someone who narrows the export to one package, then attends to the other settings, has no way to check that choice except by opening the dialog again.

The second problem is in the dialog itself. Its boxes are filled from the four getters and then left independent of each other. The OK handler copies each box straight into its flag once validation passes. The comment there promises only that the flags are never all false; nothing there stops the "all" box from being on together with a single package.

A concrete case: the page starts with exportAll true and the other flags false. The user opens the dialog, ticks the AV box because that is the package they want, overlooks the "all" box and presses OK. Under the present lines getExportAll gives true and getExportAV gives true. The user believes they narrowed the export, yet the flags still say everything.

That matters beyond the page, because the wizard code reads these flags one by one: one caller copies the "all" and AV values, another tests them in separate conditions. Such a caller probably either exports everything plus an extra package or ignores the single choice. I would rather the page never hand over such a mix than expect each reader to resolve it. The initial state already has the right shape, "all" true and the rest false, so callers meet no new combination.

For the dialog I considered leaving the boxes alone and resolving the conflict when OK is pressed, by writing the single flags as false whenever "all" is on. That gives clean flags, but the user still sees two ticks and is never told that one of them is ignored. Making the boxes themselves exclusive keeps the screen and the result identical, and the assignments in the OK handler can stay as they are; only the comment there gains the new guarantee.

Radio buttons are another candidate, but the single packages can be combined with one another, so a button group over all four is wrong. Treating all three single ticks as equal to "all" is also tempting, but I cannot assume that those three are everything "all" covers, so the two stay distinct.

So a click on allBox drives the other three. When it goes on, each single box has its tick stored in heldTicks, is cleared, and is disabled. When it goes off, the stored ticks return and the boxes become available. I keep the ticks because "all" is easy to hit by accident, and a user with AV and firewall-type choices made should not have to rebuild them. They live only in the dialog object, which is created anew on each click, so nothing stale survives into the next opening.

Opening the dialog needs care. If the same restore step ran at construction, a page with exportAll false and exportAV true would have its AV tick overwritten by an empty stored value. So at construction only the enabled state is derived from allBox, and ticks are moved only from its action listener. Calling setSelected in code does not fire an action event, so filling the boxes from the flags cannot trigger that listener either.

Run the earlier case again with the new lines. The dialog opens with "all" ticked and the single boxes greyed, so AV cannot be ticked until "all" is cleared. After clearing "all", ticking AV and pressing OK, getExportAll gives false and getExportAV gives true, and the page shows the AV package's own label. In the other direction, with AV and FW ticked, ticking "all" clears both, and unticking it brings both back.

One consequence is that a dialog opened on "all" has nothing ticked once "all" is cleared. That is correct, because no single package has been chosen yet. Pressing OK at that moment still goes through the dialog's valuesValid check before any flag is written, so an empty choice does not get out.

For the page I add a text row beneath the button's row, built from the flags rather than from the dialog's boxes. The flags are what callers read, so the text cannot disagree with the export, and a cancelled dialog needs no special path: rebuilding the text after Cancel gives the same text. The labels come from the resource keys the dialog already uses for its boxes, so no new translated string is required. Several packages are joined with a comma and a space, which keeps the row short.

The text can be longer than the form is wide once three packages are named, so a plain JLabel is a poor fit. The page description and the dialog description are already wrapping, read-only text areas configured with the same run of setters. A third copy of that run would be wasteful, so I move it into createTextLabel and let all three use it, passing the font each one takes today. The two existing descriptions should look the same as before.

Visibility has to follow the button. The button is shown only when the wizard type is 1, and a package list without a way to change it would puzzle users of the other types, so panelShown gives the summary the same visibility. The layout reuses one constraints object, so the new row sets its own column, row, fill and width, and it still has to be checked that the section after it sets those fields for itself.

A test should pin the flag combinations first: the page starts as "all" only; ticking "all" over AV and FW and confirming yields "all" only; clearing it again before confirming yields AV and FW. It should also cover reopening with only AV confirmed, since that is the case a careless restore would break, and Cancel leaving both flags and summary alone. Finally, the summary should be visible for wizard type 1 and hidden for any other. These need a display or a driven Swing session, so a manual pass over the same cases is probably the practical minimum.

@@ -5,7 +5,8 @@
  * the page appears, panelShown adjusts the package selection button and the focus. Before the
  * wizard moves on, valuesValid checks the entries and may create the output folder. Most getters
  * read the controls directly; the export-scope flags are instead held in fields that only the
- * modal PackagesDialog changes, and only when its OK is accepted.
+ * modal PackagesDialog changes, and only when its OK is accepted. The page repeats the packages
+ * chosen there in a summary text below the button that opens the dialog.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,8 +70,15 @@
     private JButton selectPackageButton;
 
     /**
+     * Names the packages that the export-scope flags currently select. It is created in setupPanel
+     * and rewritten each time the PackagesDialog closes.
+     */
+    private JTextArea packageSummary;
+
+    /**
      * Export-scope flags. initComponents sets exportAll true and the rest false, and afterwards
-     * only the PackagesDialog OK handler changes them.
+     * only the PackagesDialog OK handler changes them. exportAll is never true together with one
+     * of the others.
      */
     private boolean exportAll;
     private boolean exportAV;
@@ -91,6 +100,9 @@
         // The package selection button is shown only for wizard type 1. When it is shown, it is
         // passed together with the browse button to ConfigUtil.fitJComponent.
         selectPackageButton.setVisible(getWizard().getWizardType() == 1);
+        // The summary describes what the button lets the user choose, so the two are shown and
+        // hidden together.
+        packageSummary.setVisible(selectPackageButton.isVisible());
         if (selectPackageButton.isVisible()) {
             ConfigUtil.fitJComponent(new JButton[] {
                 selectPackageButton, browseButton
@@ -235,6 +247,9 @@
                 // confirmed flags.
                 PackagesDialog pd = new PackagesDialog();
                 pd.setVisible(true);
+                // By now the dialog is closed. After Cancel the flags are unchanged, so this sets
+                // the same text again.
+                packageSummary.setText(getPackageSummary());
             }
         });
 
@@ -276,6 +291,48 @@
         normalRButton.setEnabled(enable);
         unattendedRButton.setEnabled(enable);
         selectPackageButton.setEnabled(enable);
+    }
+
+    /**
+     * Builds a read-only, unfocusable, transparent text area that serves as a wrapping label.
+     *
+     * @param text the text to show
+     * @param font the font of the surrounding panel
+     */
+    private static JTextArea createTextLabel(String text, Font font) {
+        JTextArea area = new JTextArea(text);
+        area.setFont(font);
+        area.setFocusable(false);
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setOpaque(false);
+        area.setEditable(false);
+        return area;
+    }
+
+    /**
+     * Lists the selected packages under the same names that the PackagesDialog checkboxes carry.
+     * It reads the flags and not the dialog, so it always matches what the getters report.
+     */
+    private String getPackageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPackage(summary, exportAll, "allPackage");
+        appendPackage(summary, exportAV, "avPackage");
+        appendPackage(summary, exportAVPT, "avPTPackage");
+        appendPackage(summary, exportFW, "fwPackage");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one package name to the summary if that package is selected, separated by a comma from
+     * any name before it.
+     */
+    private void appendPackage(StringBuilder summary, boolean selected, String resKey) {
+        if (!selected) return;
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(ConfigUtil.getRes(resKey));
     }
 
     public boolean valuesValid() {
@@ -424,15 +481,7 @@
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the description spans the rest
         // of its row.
         c.gridwidth = 0;
-        // A read-only, unfocusable, transparent text area in the form's font serves as a wrapping
-        // label.
-        JTextArea desc = new JTextArea(ConfigUtil.getRes("headingDesc"));
-        desc.setFont(formPanel.getFont());
-        desc.setFocusable(false);
-        desc.setWrapStyleWord(true);
-        desc.setLineWrap(true);
-        desc.setOpaque(false);
-        desc.setEditable(false);
+        JTextArea desc = createTextLabel(ConfigUtil.getRes("headingDesc"), formPanel.getFont());
         formPanel.add(desc, c);
 
         // type of installer
@@ -483,6 +532,17 @@
         c.gridx++;
         c.fill = GridBagConstraints.NONE;
         formPanel.add(selectPackageButton, c);
+
+        // selected packages
+        c.insets = new Insets(5, 20, 0, 0);
+        c.gridx = 0;
+        c.gridy = y++;
+        // The summary spans the whole row and wraps there, so a long list of packages does not
+        // widen the column that holds the buttons.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        packageSummary = createTextLabel(getPackageSummary(), formPanel.getFont());
+        formPanel.add(packageSummary, c);
 
         // reboot prompt
         c.insets = new Insets(10, 0, 0, 0);
@@ -554,6 +614,13 @@
         private JCheckBox avPTBox;
         private JCheckBox fwBox;
 
+        /** The boxes for single packages, which are unavailable while allBox is ticked. */
+        private JCheckBox[] singleBoxes;
+        /**
+         * The ticks that singleBoxes had when allBox was last ticked, in the same order.
+         */
+        private boolean[] heldTicks;
+
         public PackagesDialog() {
             // Parented to the wizard and modal, which makes the caller's setVisible(true) block
             // until the dialog is hidden.
@@ -571,6 +638,51 @@
             avBox.setSelected(getExportAV());
             avPTBox.setSelected(getExportAVPT());
             fwBox.setSelected(getExportFW());
+
+            singleBoxes = new JCheckBox[] {
+                avBox, avPTBox, fwBox
+            };
+            heldTicks = new boolean[singleBoxes.length];
+
+            // Only the enabled state is derived here. The ticks have just been taken from the
+            // flags and must not be replaced by the still empty heldTicks.
+            enableSingleBoxes();
+            allBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (allBox.isSelected()) {
+                        holdTicks();
+                    } else {
+                        restoreTicks();
+                    }
+                    enableSingleBoxes();
+                }
+            });
+        }
+
+        private void enableSingleBoxes() {
+            for (int i = 0; i < singleBoxes.length; i++) {
+                singleBoxes[i].setEnabled(!allBox.isSelected());
+            }
+        }
+
+        /**
+         * Remembers and clears the single-package ticks, so that All is the only box left on.
+         */
+        private void holdTicks() {
+            for (int i = 0; i < singleBoxes.length; i++) {
+                heldTicks[i] = singleBoxes[i].isSelected();
+                singleBoxes[i].setSelected(false);
+            }
+        }
+
+        /**
+         * Brings back the ticks that holdTicks cleared. If the dialog opened with All ticked,
+         * there are none, and the user starts from empty boxes.
+         */
+        private void restoreTicks() {
+            for (int i = 0; i < singleBoxes.length; i++) {
+                singleBoxes[i].setSelected(heldTicks[i]);
+            }
         }
 
         /**
@@ -607,13 +719,7 @@
             c.insets = new Insets(20, 10, 0, 0);
             c.gridx = 0;
             c.gridy = y++;
-            JTextArea desc = new JTextArea(ConfigUtil.getRes("packageFeatureDesc"));
-            desc.setFont(dialogPanel.getFont());
-            desc.setFocusable(false);
-            desc.setWrapStyleWord(true);
-            desc.setLineWrap(true);
-            desc.setOpaque(false);
-            desc.setEditable(false);
+            JTextArea desc = createTextLabel(ConfigUtil.getRes("packageFeatureDesc"), dialogPanel.getFont());
             temp.add(desc, c);
 
             c.insets = new Insets(15, 30, 0, 0);
@@ -644,7 +750,8 @@
                 public void actionPerformed(ActionEvent e) {
                     if (!valuesValid()) return;
                     // The flags are written only after validation succeeds, so this dialog never
-                    // leaves all four flags false.
+                    // leaves all four flags false. The single boxes are cleared while All is
+                    // ticked, so exportAll is never set together with another flag.
                     exportAll = allBox.isSelected();
                     exportAV = avBox.isSelected();
                     exportAVPT = avPTBox.isSelected();
